While a movie category is loading, the screen shows only a lone progress spinner under the toolbar. Nothing hints at the content that is coming, and the whole area changes at once when the movies arrive. We want the loading state to preview the grid instead: neutral, gently pulsing card shapes, laid out like the real movie cards, so the change to real content feels smaller. These shapes must not react to taps, and assistive technology must still be told that the screen is loading. The success and error states keep their current look and behaviour.

The `when` in `Content` picks what appears below the toolbar. `State.Error` goes to `IceFullScreenError()` and `State.Loading` goes to `CircularProgressBar()`. The loading branch therefore says that something is happening, but nothing about what will follow. A movie category that loads successfully always ends up as a grid of cards, so the layout is known before any movie is. That knowledge is simply not used during loading, and this is the gap I want to close.

The cheapest idea is to keep the spinner and fade between it and the grid. That softens the switch, but the user still waits in front of an empty area, and the cards still appear in places where nothing stood before. Drawing the outline of the grid during loading solves both problems, because the blocks already sit roughly where the posters and texts will be.

For the layout I want to reuse `IceLazyVerticalGridView`, which `MovieListView` already uses for the real list. If I built rows and columns by hand, I would have to guess the column count and spacing, and my guess could drift from the real grid later. With the shared grid, the placeholder cards get the same placement as the movies. The component takes `data` and a `listItemContent` lambda with one parameter, so it is probably generic over the element type, and a list of plain indexes should be enough. Its signature is worth checking before I rely on that.

I considered passing fake `Movie` objects through `MovieItemView` instead. That would keep one card composable, but it would also start an image request for every fake card and attach click handlers that send actions for movies that do not exist. A separate `MovieItemPlaceholder` without any callback is safer, since it has no way to send a `MovieCategoryAction`.

The placeholder card has the fixed width `IceContentSizes.Grid.width`, a square block in place of the poster, and two bars in place of the texts. For the square I use `aspectRatio(1f)` after `fillMaxWidth()`, so the block stays square even if a cell offers less than the requested width. For the corners I take `CardDefaults.shape`, so the block is rounded with the same defaults object that the app keeps for its cards.

The height of the bars needs some care. A hard-coded dp value would be wrong as soon as the user raises the system font size. I let a `Text` that holds one space define the height instead: the first bar uses the default text style and the second uses `MaterialTheme.typography.body2`, which is the style of the real subtitle. Each bar is then as tall as one line of that style at any font scale, and only its background is painted.

The match cannot be perfect. The subtitle `Text` in the movie card sets no `maxLines`, so a long subtitle can wrap, and the card then becomes taller than its placeholder. Nobody knows the subtitle length during loading, so I accept one line as the best estimate. The two bars fill 0.8 and 0.5 of the card width, which makes them read as a title and a shorter subtitle.

A static outline could be mistaken for a screen that has stopped, so the cards should pulse. An infinite transition moves the alpha between 0.08 and 0.2, and each pass takes 800 milliseconds. With `RepeatMode.Reverse`, the alpha is 0.08 at the start, 0.2 after 800 milliseconds and 0.08 again after 1600 milliseconds, so there is no jump at the end of a pass. The blocks use `MaterialTheme.colors.onBackground`, so they contrast with the background in both light and dark themes.

The animation must not recompose the grid on every frame. For that reason I hand the alpha to the card as a lambda and read it only inside the `graphicsLayer` block. The changing value then updates the layer alone, while composition and layout of the six cards stay untouched. There is one transition for the whole grid, not one per card, so all cards brighten and dim together.

Accessibility is the part that is easiest to lose here. A progress indicator normally tells a screen reader that work is in progress, and a set of grey boxes does not. I therefore put `progressSemantics()` on the grid, which marks it as indeterminate progress. Each placeholder card clears its own semantics, because otherwise its texts, which hold only a space, would show up as meaningless nodes.

Two inputs show the difference. With `State.Loading`, the present code composes `CircularProgressBar()` and nothing else below the toolbar. The new code composes a grid with six pulsing cards, on the theme background, marked as loading. With `State.Error`, both versions compose `IceFullScreenError()`, because that branch does not change. A `State.Success` value never reaches the new code either, since only the loading branch calls it.

The grid probably scrolls, so on a small screen the user may be able to drag the placeholders a little. I see no harm in that. The placeholder grid and the movie grid are called from different places in the composition, so a remembered scroll position in one should not carry over to the other. Six cards are a compromise: they should cover several rows on a phone, while a large tablet may keep some free space at the bottom, which still reads as loading.

The comment at the top of the file also has to change. It promises a loading spinner, and it states that every visible change comes from a new state passed in. The pulse is a visible change that runs without a new state, so the comment should name it as the exception. The rest of that comment, about the actions and the movie's uri, stays true.

A Compose UI test should pin down three things. With `State.Loading` there is a node with indeterminate progress semantics and no node with a click action in the area below the toolbar. With `State.Success` the movie titles are displayed and the marker for the loading grid is gone. With a larger font scale the placeholder card grows in height, which protects the decision to size the bars by text style and not by a fixed number.

@@ -1,19 +1,28 @@
 /*
- * Draws a movie category screen from a State value: a toolbar, then a loading spinner, a
- * full-screen error, or a swipe-to-refresh grid of movie cards, depending on which state arrives.
+ * Draws a movie category screen from a State value: a toolbar, then a pulsing grid of placeholder
+ * cards while loading, a full-screen error, or a swipe-to-refresh grid of movie cards, depending
+ * on which state arrives.
  * Data flows one way. The public screen receives State, and every user gesture goes back out as a
  * MovieCategoryAction through the single onAction callback. Pull-to-refresh sends PullToRefresh,
  * tapping a card sends OnClick, and tapping its heart sends OnFavoriteToggled, both carrying the
  * movie's uri. The file holds no movie or favorite data of its own, only remembered interaction
- * sources and swipe-refresh state, so every visible change comes from a new state passed in.
+ * sources, swipe-refresh state and the placeholder animation. Apart from that pulse, every visible
+ * change comes from a new state passed in.
  */
 package com.dalrobex.ice.ui.movies.category.composable
 
 import android.content.res.Configuration
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -41,8 +50,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -111,7 +122,7 @@
 
         is State.Error -> IceFullScreenError()
 
-        State.Loading -> CircularProgressBar()
+        State.Loading -> MovieListPlaceholder()
     }
 }
 
@@ -151,6 +162,45 @@
         data = list,
         listItemContent = { movie ->
             MovieItemView(movie = movie, onAction = onAction)
+        }
+    )
+}
+
+/** A few rows' worth of cards; the grid decides how many of them fit side by side. */
+private const val PLACEHOLDER_CARD_COUNT = 6
+
+/** The cards fade back and forth between these alphas, one pass per PLACEHOLDER_PULSE_MILLIS. */
+private const val PLACEHOLDER_MIN_ALPHA = 0.08f
+private const val PLACEHOLDER_MAX_ALPHA = 0.2f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+/**
+ * Stands in for the movie grid while the category loads. It uses the same grid component as
+ * MovieListView, so the placeholder cards sit where the real ones will appear.
+ */
+@Composable
+private fun MovieListPlaceholder() {
+    // One transition drives every card, so they all pulse in step.
+    val transition = rememberInfiniteTransition()
+    val pulse = transition.animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = PLACEHOLDER_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // progressSemantics marks the grid as indeterminate progress for assistive technology, since
+    // the shapes alone say nothing to a screen reader.
+    IceLazyVerticalGridView(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.background)
+            .progressSemantics(),
+        data = List(PLACEHOLDER_CARD_COUNT) { index -> index },
+        listItemContent = { _ ->
+            MovieItemPlaceholder(pulseAlpha = { pulse.value })
         }
     )
 }
@@ -294,6 +344,52 @@
 }
 
 /**
+ * The outline of one MovieItemView: a square poster block above a title bar and a shorter subtitle
+ * bar. It has no callbacks and no semantics of its own. pulseAlpha is a lambda so that the animated
+ * value is read only in the graphics layer and does not recompose the card on every frame.
+ */
+@Composable
+private fun MovieItemPlaceholder(pulseAlpha: () -> Float) {
+    val blockColor = MaterialTheme.colors.onBackground
+    Column(
+        modifier = Modifier
+            .width(IceContentSizes.Grid.width)
+            .graphicsLayer { alpha = pulseAlpha() }
+            .clearAndSetSemantics { }
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f)
+                .background(blockColor, CardDefaults.shape)
+        )
+
+        Spacer(modifier = Modifier.height(SpacerDefaults.Component.medium))
+
+        // A Text holding one space is exactly one line high in its style, so both bars follow the
+        // system font size just like the real title and subtitle.
+        Text(
+            text = " ",
+            maxLines = 1,
+            modifier = Modifier
+                .fillMaxWidth(0.8f)
+                .background(blockColor, MaterialTheme.shapes.small)
+        )
+
+        Spacer(modifier = Modifier.height(PaddingDefaults.Size.small))
+
+        Text(
+            text = " ",
+            maxLines = 1,
+            style = MaterialTheme.typography.body2,
+            modifier = Modifier
+                .fillMaxWidth(0.5f)
+                .background(blockColor, MaterialTheme.shapes.small)
+        )
+    }
+}
+
+/**
  * Shows a single non-favorite card in night mode, so the white-tinted outline heart is what
  * appears.
  */
